The snap tracker lets a large backward jump through once it has been seen three times in a row, but afterwards the reported current and next route points stay where they were before the jump. After a confirmed pull-back, `current`, `next`, `remainingToNext` and `shortSegment` therefore describe a part of the route the user has not reached. The "three times in a row" run is also not really consecutive, because a small backward wobble in between does not break it. After an accepted backward jump, every result should look as if the trip had simply reached that position, and the near-end settling should start over.

`predict` keeps three pieces of state that together describe where the user is: `position`, `snapIndex` and `stableFrames`. `overshootCount` guards the first of them. New positions from `RouteMath.project` are accepted as they come when they move forward. Backward moves are held at the previous position unless they exceed `tolerance + 12.0` and have been seen three times, as the inline comment says. That rule exists so that a genuine correction backwards, such as a wrong earlier fix or a user who turned round, eventually wins over jitter.

Once such a correction wins, the rest of the state does not follow it. The loop that maintains `snapIndex` only ever increments. It advances from point i to i+1 when `position` reaches `points[i].distance` plus a margin. The margin is half the gap to the next point, capped at 12.0. Nothing ever moves the index back. So after `position` drops, `snapIndex` still points at whatever it reached at the furthest position seen. `current` and `next` come from `ListUtils.getOrNull` at that index and its successor. `remainingToNext` and `segmentLength`, and through them `shortSegment`, all derive from those two points, so each of them is stale until the user catches up with the old furthest position.

Take points at distances 0, 100, 200 and 300, with a tolerance of 10. At position 250 the thresholds are 12 for index 0, 112 for index 1 and 212 for index 2, so the loop runs `snapIndex` to 3. `current` is the point at 300 and `next` is null. Now three consecutive samples project to 80. Each delta is -170, well past 22. The first two are held and the third is accepted, so `position` becomes 80. Today `snapIndex` stays at 3, so `current` is the point at 300, `next` is null, `remainingToNext` is 220 and `segmentLength` is `Double.MAX_VALUE`. A tracker that had only ever moved forward to 80 would have `snapIndex` 1. It would report `current` at 100, `next` at 200, `remainingToNext` 120, and `shortSegment` false with a segment length of 100. The accepted correction should produce exactly that second picture.

The cleanest way is to make the index a pure function of the position rather than something that only ratchets. The forward rule already defines it: the index is the count of leading points whose advance threshold the position has reached. I pull that threshold into one small static helper so both directions use the same number. Then a sync step first walks back while the position is below the threshold of the point before the current index. After that it walks forward exactly as the existing loop does. Because the forward loop keeps its condition, `position >= threshold`, a NaN position still stops it, just as the old `!(... >= ...)` break did. The backward condition, `position < threshold`, is also false for NaN, so nothing rewinds on garbage input.

I considered rewinding only inside the branch that accepts the backward jump, since that is the only path where `position` decreases after initialisation. Running the sync on every sample is simpler and cannot disagree with the forward rule. On forward or held samples the backward walk stops at its first comparison, so it costs one threshold check. Recomputing the index from scratch on each call would also be correct, but it turns a constant-time step into a walk over the whole route on every sample, for no gain.

One edge needs care. The backward walk reads `points[snapIndex - 1]` and `points[snapIndex]`. If the list were ever shorter than the stored index, that would throw. The old forward loop simply did nothing in that case, and `getOrNull` then returned null. Probably the route list does not shrink under a live tracker, but I guard the backward walk with `snapIndex <= last` so that such a case keeps behaving as it does today instead of throwing.

The second weakness is in the overshoot counter itself. The condition `-delta <= tolerance + 12.0 || ++this.overshootCount < 3` short-circuits. A small backward move is held without touching the counter, so it neither counts nor resets the run. Only a forward move or an accepted jump resets it. With a previous position of 500 and a tolerance of 10, consider samples at 400, 495, 400 and 400. Today the counts go 1, still 1, 2, 3, and the fourth sample is accepted. The samples in between disagreed, though: the 495 fix sat right next to the held position, so the pull-back was not seen three times in a row. I split that branch so a small backward move resets `overshootCount` to zero and is still held. The same sequence then counts 1, 0, 1, 2, and nothing is accepted yet. A forward move still resets the counter. A large move still increments it, and the third consecutive one is accepted and resets it, exactly as before. I extend the comment so it states that a forward or small backward move breaks the run.

The third piece is `stableFrames`, which drives `settled`. It counts consecutive samples with `remaining` within `Math.max(25.0, tol)` of the end. An accepted backward jump is by definition larger than `tolerance + 12.0`. With a small tolerance, though, the corrected position can still fall inside the 25-unit end window, so the counter would carry on from its old value as if nothing had happened. The correction says the earlier near-end frames were wrong, so I reset `stableFrames` to zero when a jump is accepted. The existing increment then counts this sample as the first of a new run. I mark the acceptance with a local flag, set only in the branch that accepts the jump, and I read it just before the existing increment.

The held-position branches are unchanged in what they report. On a held sample `position` equals the previous value, the sync finds nothing to rewind, and the forward walk does what the old loop did. The first sample of a tracker still starts at `snapIndex` 0, and the forward walk carries it as far as the initial position allows, as before. `lastTimeNanos`, the `dt` computation, the progress loop, `fraction`, `nearEnd` and the second path to `settled` through the sample weight are not touched.

Callers see a difference only in two places: after an accepted backward jump, and in sequences where a small backward move used to be ignored by the counter. In the first case `current`, `next`, `remainingToNext`, `shortSegment` and possibly `settled` now describe the corrected position. In the second case a large pull-back needs three genuinely consecutive large samples before it is accepted. The constructor and the signature and result type of `predict` stay as they are, so existing callers compile and behave the same on forward-moving input.

A test should build the four-point route above, advance a tracker to 250, feed three samples at 80, and then check the result. It should assert `current.distance` 100, `next.distance` 200, `remainingToNext` 120 and `shortSegment` false. It should then compare that against a fresh tracker that goes straight to 80. A second test should feed 400, 495, 400, 400 after 500 and assert that the position stays at 500. A third case near the end of the route should check that `settled` needs three fresh near-end frames again after a pull-back.

@@ -36,28 +36,28 @@
             RouteProjection result = RouteMath.project(this.source, x, y, currentPosition, dt, sampleWeight, limit, notInitialized);
             if (result != null) {
                 double nextPosition = result.distanceAlong;
+                boolean rewound = false;
                 if (initialized) {
                     double previous = this.position;
                     double delta = nextPosition - previous;
-                    // Hold the position on backward moves unless they are large and seen three times in a row.
+                    // Hold the position on backward moves unless they are large and seen three times in a row;
+                    // a forward or small backward move breaks the run.
                     if (delta >= 0.0) {
                         this.overshootCount = 0;
-                    } else if (-delta <= tolerance + 12.0 || ++this.overshootCount < 3) {
+                    } else if (-delta <= tolerance + 12.0) {
+                        this.overshootCount = 0;
+                        nextPosition = previous;
+                    } else if (++this.overshootCount < 3) {
                         nextPosition = previous;
                     } else {
                         this.overshootCount = 0;
+                        rewound = true;
                     }
                 }
                 this.position = nextPosition;
                 initialized = true;
-                while (this.snapIndex < points.size() - 1) {
-                    RoutePoint point = (RoutePoint) points.get(this.snapIndex);
-                    double min = Math.min(12.0, Math.max(0.0, ((RoutePoint) points.get(this.snapIndex + 1)).distance - point.distance) * 0.5);
-                    if (!(this.position >= point.distance + min)) {
-                        break;
-                    }
-                    this.snapIndex++;
-                }
+                // An accepted backward jump may put the position before the current snap point.
+                syncSnapIndex(points);
                 double lateralDistance = result.lateralDistance;
                 double bearing = result.bearing;
                 double length = polyline.totalLength();
@@ -79,6 +79,10 @@
                 }
                 double tol = tolerance;
                 boolean nearEnd = remaining <= Math.max(50.0, 2.0 * tol);
+                if (rewound) {
+                    // Settling restarts after the position has been pulled back.
+                    this.stableFrames = 0;
+                }
                 if (remaining <= Math.max(25.0, tol)) {
                     this.stableFrames++;
                 } else {
@@ -124,4 +128,20 @@
         }
         return null;
     }
+
+    private static double advanceThreshold(ArrayList points, int index) {
+        RoutePoint point = (RoutePoint) points.get(index);
+        double gap = ((RoutePoint) points.get(index + 1)).distance - point.distance;
+        return point.distance + Math.min(12.0, Math.max(0.0, gap) * 0.5);
+    }
+
+    private void syncSnapIndex(ArrayList points) {
+        int last = points.size() - 1;
+        while (this.snapIndex > 0 && this.snapIndex <= last && this.position < advanceThreshold(points, this.snapIndex - 1)) {
+            this.snapIndex--;
+        }
+        while (this.snapIndex < last && this.position >= advanceThreshold(points, this.snapIndex)) {
+            this.snapIndex++;
+        }
+    }
 }
